In the grade selection preview, choosing a country shows up on screen, but choosing a grade does nothing. The choice is thrown away and the five grades look the same as before. Whoever tries the preview cannot tell whether the tap was received.

The chosen grade should be recognisable in the list, with " (selected)" after its name. Only one grade is chosen at a time, and choosing the marked grade again clears it. Before any choice, the list looks as it does today. Changing the country leaves the chosen grade alone. The preview screen must not need any change.

The preview treats its two inputs differently. According to the header comment, choosing a country writes into selectedCountry, and the country data reads that same state, so the choice becomes visible. The grade callback is SubscriptionSelectGradePreviewGradeNoOp, and the comment above the call says that choices sent there are dropped. On the grade side, then, the preview only shows a static picture.

The callback is only half of the cause. The grade data is built inline from five literal Grade values on every composition, and nothing in that expression depends on state. Even a callback that stored the choice would change nothing on screen. I need a place to keep the choice, and a grade list that is derived from it.

The question is how to show the choice with what GradeData accepts. It takes a list and a second argument, which is 4 today. That number could be taken for a selection, but nothing in these lines says so, and guessing could change something unrelated such as the layout. I leave the 4 alone. The one part of a Grade that is clearly readable text is its name, so the mark goes there. SubscriptionSelectGrade probably renders that name as it stands, which is worth a look in the running preview.

I put the grades and the choice into one small private class that is also the grade callback. The callback receives a Grade and has to work out which entry it is, so it needs the very grades that were handed out. Keeping them together avoids reading properties of Grade, because I only know its constructor from here. The class builds two lists in the same order, one with plain names and one with marked names. Between them it keeps a single nullable index in a MutableState.

The obvious alternative is to hoist the choice into the constructor, the way selectedCountry is. The preview screen constructs this content with countryData and selectedCountry only, so a third parameter would either force a change there or need a default that nobody overrides. Nothing outside needs to know the chosen grade yet. Keeping it in the composition is the smaller step, and it can still be hoisted later if a caller wants it.

A concrete sequence shows the difference. Suppose someone taps the third grade, which is Grade(3L, "Grade 3", 1L, 1L). At present the no-op receives it, and the next composition builds the same five names again. With the new code, indexOf on the plain list gives 2 and chosenIndex becomes 2. The third entry of currentGrades is then Grade(3L, "Grade 3 (selected)", 1L, 1L), while the other four stay plain.

If the fifth grade is tapped next, the index becomes 4, so "Grade 5 (selected)" appears and the third entry returns to "Grade 3". Tapping the marked fifth grade passes in a value whose name is not in the plain list. In that case indexOf gives -1, and the state goes back to null. This relies on Grade comparing either by identity or by all its values, and it is probably a data class. If its equality looked only at the id, tapping again would keep the mark instead of clearing it, so that should be checked.

Deciding by the plain list also settles a quick double tap. If a second tap arrives before recomposition, it still carries the plain grade, so the same index is stored again and the grade stays chosen. A plain toggle on the index would clear it at that moment, which would look like a lost tap. The meaning is therefore fixed by what the user sees: a plain entry chooses, and a marked entry clears.

The selection object has to survive recomposition, otherwise the choice would vanish as soon as it caused one. I remember it in its own replaceable group, with the same rememberedValue and updateRememberedValue sequence that the country callback uses, and with a key different from 1426190387. The group is opened and closed before the country group starts, so the two slots stay separate. currentGrades reads the state during composition, and that read is what brings the new list onto the screen after a tap.

The flag value 28230 needs a thought, because it describes the arguments to the composable. In Compose's encoding it contains 24576, which declares the fifth argument, the grade callback, as static. The no-op satisfied that, and an object remembered without keys satisfies it too, since the instance does not change while the group stays in place. The value can stay as it is. Had I recreated the callback for each country, that part of the flags would be wrong.

That also fits the behaviour I want when the country changes. The preview offers the same five grades for every country, so a chosen grade remains meaningful and its mark stays. The choice is lost when the content leaves the composition, because it is remembered and not saved. For a preview that is acceptable. The header comment and the comment above the call both say that grade choices are dropped, so both have to change along with the code.

A test should first pin down the untouched state: five grades with ids 1 to 5, names "Grade 1" to "Grade 5", 1L in both trailing fields, and 4 as the second GradeData argument. It should then choose one grade and expect exactly one marked name, choose another and expect the mark to move, and choose the marked one and expect the plain list again. Passing the same plain grade twice in a row should leave it chosen. A last case should change the country after choosing a grade and find the mark still in place.

@@ -3,8 +3,9 @@
  * size that holds one SubscriptionSelectGrade. Country data is read from the wka state passed in,
  * while the grades are a fixed list of five. Choosing a country writes into selectedCountry, the
  * same state SubscriptionSelectGradePreviewCountryData reads, so a selection shows up in the
- * country data on the next read. Grade choices are discarded. Groups and the node are opened in a
- * fixed sequence before the content, and the o.x call comes after it.
+ * country data on the next read. Choosing a grade marks its name in the list, and choosing the
+ * marked grade clears the mark; that choice is kept in the composition only. Groups and the node
+ * are opened in a fixed sequence before the content, and the o.x call comes after it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,6 +18,7 @@
 import unnamed.Grade
 import unnamed.GradeData
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import unnamed.mn4
 import androidx.compose.runtime.SkippableUpdater
@@ -27,6 +29,40 @@
 import androidx.compose.runtime.Applier
 import unnamed.wka
 import androidx.compose.runtime.*
+
+/*
+ * The five preview grades and the choice made among them. This is also the grade callback, because
+ * it has to recognise the grades that it handed out.
+ */
+private class SubscriptionSelectGradePreviewGradeSelection : (Grade) -> Unit {
+  // Both lists hold the grades in the same order; only the names differ.
+  private val plainGrades: List<Grade> = createGrades(marked = false)
+  private val markedGrades: List<Grade> = createGrades(marked = true)
+
+  // Position of the chosen grade in both lists, or null while no grade is chosen.
+  private val chosenIndex: MutableState<Int?> = mutableStateOf(null)
+
+  // Reads chosenIndex, so a composition that calls this runs again when the choice changes.
+  fun currentGrades(): List<Grade> {
+    val chosen = chosenIndex.value ?: return plainGrades
+    return plainGrades.mapIndexed { index, grade ->
+      if (index == chosen) markedGrades[index] else grade
+    }
+  }
+
+  override fun invoke(grade: Grade) {
+    // The marked grade is not among the plain ones, so choosing it again clears the choice. A
+    // second tap that still carries the plain grade keeps it chosen.
+    val index = plainGrades.indexOf(grade)
+    chosenIndex.value = if (index >= 0) index else null
+  }
+
+  // Grades with ids 1 to 5, each with 1L in both trailing fields.
+  private fun createGrades(marked: Boolean): List<Grade> = (1L..5L).map { id ->
+    val name = "Grade $id"
+    Grade(id, if (marked) "$name (selected)" else name, 1L, 1L)
+  }
+}
 
 internal class SubscriptionSelectGradePreviewContent(
   private val countryData: wka<CountryData>,
@@ -76,17 +112,20 @@
     // getValue reads the wka state, so a change in the selected country recomposes this content
     // with fresh CountryData.
     val countryData: CountryData = this.countryData.getValue()
-    // Rebuilt on every composition: five grades with ids 1 to 5, each with 1L in both trailing
-    // fields, and 4 as GradeData's second argument.
-    val gradeData: GradeData = GradeData(
-      listOf(
-        Grade(1L, "Grade 1", 1L, 1L),
-        Grade(2L, "Grade 2", 1L, 1L),
-        Grade(3L, "Grade 3", 1L, 1L),
-        Grade(4L, "Grade 4", 1L, 1L),
-        Grade(5L, "Grade 5", 1L, 1L)
-      ), 4
-    )
+
+    composer.startReplaceableGroup(1426189871)
+    var gradeSelect: Any? = composer.rememberedValue()
+    // Created once and reused for as long as this group stays in the composition, since a new
+    // instance would forget the chosen grade.
+    if (gradeSelect == Composer.Empty) {
+      gradeSelect = SubscriptionSelectGradePreviewGradeSelection()
+      composer.updateRememberedValue(gradeSelect)
+    }
+
+    val gradeSelection = gradeSelect as SubscriptionSelectGradePreviewGradeSelection
+    composer.endReplaceableGroup()
+    // Rebuilt on every composition from the current choice, with 4 as GradeData's second argument.
+    val gradeData: GradeData = GradeData(gradeSelection.currentGrades(), 4)
 
     composer.startReplaceableGroup(1426190387)
     var countrySelect: Any? = composer.rememberedValue()
@@ -100,14 +139,14 @@
     @Suppress("UNCHECKED_CAST")
     val onCountrySelected = countrySelect as (Country) -> Unit
     composer.endReplaceableGroup()
-    // Grade choices go to SubscriptionSelectGradePreviewGradeNoOp and are dropped; 28230 and 0 are
-    // the fixed flag values passed.
+    // Grade choices go to gradeSelection, which marks the chosen grade on the next composition. Both
+    // callbacks keep their instance across recompositions; 28230 and 0 are the fixed flag values.
     SubscriptionSelectGrade(
       modifier,
       countryData,
       gradeData,
       onCountrySelected,
-      SubscriptionSelectGradePreviewGradeNoOp,
+      gradeSelection,
       composer,
       28230,
       0
